A model read through unmarshallDocument only remembers its location when the source is a URL or URI. A model read from a file, stream, text or DOM node gets no base URI, so its relative imports have nothing to resolve against. File sources should record their own location, and callers of unmarshallDocument should be able to state a base URI for any source. URL and URI reads stay as they are.

The last step of unmarshallDocument records a base URI only when the result is an AbstractJaxbObject and the source is a URL or a URI. The comment above that condition admits the consequence: any other source leaves the base null, and imports from that model resolve with no base. For a stream, text or a DOM node that is understandable, because the object itself says nothing reliable about where it came from. For a File it is a plain gap, since a File knows its location just as well as a URL does.

There are two needs here. A File should supply its location without the caller doing anything, so I derive the URI from the source in one small helper that handles URL, URI and File and returns null for the rest. For the other sources only the caller knows the location, so I add a form of unmarshallDocument that takes the base URI as a third argument. A caller could instead invoke setBaseURI on the result, but then each one has to know about AbstractJaxbObject and repeat the type check that already lives here. I also considered reading the document URI of a DOM node, but nodes that callers pass today would then silently start carrying a base, which nobody asks for.

Take a File for models/top.xml with /work as the working directory. Today the File fails the source test, setBaseURI is never called, and an import of part.xml has no base. With the change File.toURI gives file:/work/models/top.xml, against which part.xml resolves to file:/work/models/part.xml. A stream holding the same model still gets no base through the two-argument call, but passing that URI as the third argument gives it the same base as the File.

The two-argument signature stays, and so does its result for URL and URI sources. JaxbObjectAdopter reads imported children from a URI and EffectiveMetaModelPluginManager reads from a URL, so both keep the base they get now. The URL conversion must remain inside the AbstractJaxbObject check: toURI throws on a URL with an unescaped space, and results of other types do not reach that call today. In the new form an explicit base replaces the one taken from the source, while null leaves the source's own in place. A result that is not an AbstractJaxbObject is returned as usual, with the given base ignored. A URL that cannot be converted still fails even when a base is given, because the ordinary read runs first; I accept that.

A test should pin down that a File yields its toURI value, that URL and URI sources yield the same base as before, and that a stream yields null without a base and the given one with it. It should also check that an explicit base wins over a File's location and that a null one does not erase it. The descriptive comment at the top of the source mentions only URL and URI, so it has to cover the wider rule too.

@@ -3,8 +3,9 @@
  * the object factories that the service loader finds. Each factory class is mapped up its
  * superclass chain to the nearest @XmlRegistry class, and that list is what the context binds.
  * addOtherObjectFactory appends classes and rebuilds the context, so marshallAnyElement and
- * unmarshallDocument always use the newest one. Documents read from a URL or URI get that base URI
- * recorded, which later lets imports be resolved relative to the top model.
+ * unmarshallDocument always use the newest one. Documents read from a URL, URI or file, or with a
+ * base URI given by the caller, get that base URI recorded, which later lets imports be resolved
+ * relative to the top model.
  */
 package fr.belmerix.gind.marshaller;
 
@@ -17,6 +18,7 @@
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRegistry;
 
+import java.io.File;
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
@@ -140,11 +142,36 @@
 		if (obj instanceof JAXBElement) {
 			obj = ((JAXBElement<?>) obj).getValue();
 		}
-		// Only URL and URI sources record a base URI; a file, stream or text leaves it null, and
-		// imports from that model then resolve with no base.
-		if (obj instanceof AbstractJaxbObject && (source instanceof URL || source instanceof URI)) {
-			((AbstractJaxbObject) obj).setBaseURI(source instanceof URL ? ((URL) source).toURI() : (URI) source);
+		// URL, URI and file sources record a base URI; a node, stream or text leaves it null, and
+		// imports from that model then resolve with no base unless the caller gives one.
+		if (obj instanceof AbstractJaxbObject) {
+			URI sourceURI = this.findSourceURI(source);
+			if (sourceURI != null) {
+				((AbstractJaxbObject) obj).setBaseURI(sourceURI);
+			}
 		}
 		return (T) obj;
 	}
+
+	/**
+	 * Reads like the method above, then records the given base URI in place of the location of the
+	 * source; a null base URI keeps the location of the source, if it has one.
+	 */
+	public <T> T unmarshallDocument(Object source, Class<T> clazz, URI baseURI) throws Exception {
+		T obj = this.unmarshallDocument(source, clazz);
+		if (baseURI != null && obj instanceof AbstractJaxbObject) {
+			((AbstractJaxbObject) obj).setBaseURI(baseURI);
+		}
+		return obj;
+	}
+
+	private URI findSourceURI(Object source) throws Exception {
+		if (source instanceof URL) {
+			return ((URL) source).toURI();
+		}
+		if (source instanceof File) {
+			return ((File) source).toURI();
+		}
+		return (source instanceof URI) ? (URI) source : null;
+	}
 }
